The finish handler for handmade-collection bills hands every record to a thread pool and returns an empty success response at once. The caller cannot tell whether any handler failed, and it does not know when the statuses have actually been written. The exception each failing task throws is lost in a Future that nobody keeps. The call should wait until every record has been handled and its status stored. It should then fail with a clear business error naming the failed bills, so the workflow side can react instead of assuming success.

Today `process` selects the approved handmade-collection records of one process instance whose financial status is 01 or 22. For each record with a non-empty finish-event service name and a bean that resolves, it submits an anonymous `Runnable` to a fixed pool. Each task runs `event.process`, writes SUCCESS or FAIL with a result text in a REQUIRES_NEW transaction, and then throws a `BusinessException("18000", ...)` if the handler failed. After the loop the method calls `shutdown` and returns a new `FscBaseRspBo`.

Two things go wrong here. The `Future` that `submit` returns is thrown away, so the task's `BusinessException` is stored in an object nobody reads. That throw does nothing useful. Also, `shutdown` does not wait. The response goes back before any handler may even have started. A caller that reads the work-flow data right after `process` can see the old status 01 or 22. A caller that relies on the response can never learn that a handler failed.

I want `process` to block until every submitted record has been handled and its status row written. It should then report failures through the same mechanism the task already tried to use: a `BusinessException` with code "18000". The method has no other way to report failure. It only ever builds an empty `FscBaseRspBo`, and I don't want to rely on setters of that response type that this method has never used. The exception, with its existing code, is the natural carrier.

The shape I'm choosing turns the task into a `Callable<String>`. It returns null on success and a short description ("单据" + bill number + "：" + message) on failure. The method keeps the futures in a list and calls `get` on each in turn. I considered keeping the `Runnable`, letting it throw as now, and unwrapping the `BusinessException` from each `ExecutionException`. But that treats an expected business outcome, a handler that failed, as an unexpected task crash. It also mixes it with real crashes. Returning the failure text keeps the two apart. An `ExecutionException` then only means something broke that the task's `catch(Exception)` around the handler does not cover, for example an `Error` thrown by the handler, or a failure while obtaining the transaction manager or rolling back. I'm also not using `awaitTermination` on the pool, because that only says the tasks are done and says nothing about which ones failed.

Writing the status row moves into a private `updateFinishStatus(wf, exception)`. The body of the task then stays short: run the handler, record the status, return the outcome. The helper keeps the current behaviour exactly. It builds a `WorkFlowDataInfo` keyed by `procInstId`. It sets FAIL with the exception message cut to 500 characters, or SUCCESS with "成功". It runs the update in a REQUIRES_NEW transaction, and on error it logs, rolls back and swallows. So a failed status update still does not count as a failed handler, just as today, where that path only logged.

Collecting the results happens in a try block whose finally calls `shutdown`. The pool is released even when waiting is cut short. An `InterruptedException` while waiting restores the thread's interrupt flag and throws `BusinessException("18000", ...)` naming the process instance. I don't want to swallow the interrupt, and I don't want to return success without knowing the outcome. Tasks still queued at that moment keep running to completion, because `shutdown` lets queued work finish. Their statuses are still written. The caller just no longer waits for them.

An `ExecutionException` from one future is logged with its cause and added to the failures list as the cause's message, or the wrapper's message if there is no cause. Collection then moves on to the next future, so one broken task does not hide the outcome of the others. `String.valueOf` keeps this safe when the message is null.

After collection, a non-empty failures list leads to `BusinessException("18000", "工作流完成后处理失败" + size + "条。" + failures)`. Because the list prints in its standard form, the message lists every failed bill in submission order. If nothing failed, the method returns `new FscBaseRspBo()` as before.

Take an example. Three records B1, B2 and B3 all have valid services, and B2's handler throws with the message "余额不足". Under the present lines, `process` returns an empty response right away. Some time later B1 and B3 are set to SUCCESS and B2 to FAIL with resultdesc "余额不足". The `BusinessException` thrown inside B2's task disappears. Under the new lines, `process` returns only after all three status updates have run. It then throws a `BusinessException` with code 18000 and the message "工作流完成后处理失败1条。[单据B2：余额不足]". The stored statuses are the same as before.

Second example: two records, one with an empty finish-event service name and one whose handler succeeds. The empty one is still skipped before submission, so its financial status stays as it was. It is not counted as a failure, since it never becomes a future. The other record gets SUCCESS and the call returns the empty response. The behaviour is the same as today, except that the return now comes after the update. If every record is skipped, the futures list is empty, the pool is shut down, and the response comes back at once.

Other edge cases. A handler exception with a null message gives the failure text "单据B2：null" in the thrown message, while resultdesc stays null, as before. Handlers run concurrently as before, and the pool size rule, the smaller of the record count and `queryMaxThreadSize`, is unchanged. Failures are reported in submission order, not completion order, because I iterate the futures list in order. Every failure keeps its own independent status commit, so a rollback in one task does not affect the others.

What else has to change: imports for `Callable`, `ExecutionException` and `Future`, and the file's opening comment. That comment currently says `process` returns as soon as all tasks are submitted without waiting. It becomes false and has to describe the waiting and the aggregated exception. The comment inside the task about the Future swallowing the exception goes away with the throw. The comment on `shutdown` is reworded to match its new place in the finally block.

This is a visible behaviour change for callers of `WorkFlowFinishProcessService2.process`. The call now blocks for as long as the slowest handler takes, and it can throw a `BusinessException` where it used to always return normally. That is what is asked for, but any caller that runs inside its own transaction should probably be checked. An exception escaping there may now roll back the caller's own work. The status rows are not affected, since they commit in their own REQUIRES_NEW transactions.

A test should mock `EnumsService`, the mapper and two or three `WorkFlowFinishEvent` beans, one of them throwing. It should assert that `process` throws with code 18000 and a message naming only the failing bill. It should assert that `updateByPrimaryKeySelective` was invoked for every submitted record before the call returned, with FAIL for the failing one and SUCCESS for the others. A second case, with all handlers succeeding plus one record with an empty service name, should return normally and update only the handled record. A third case should interrupt the calling thread and check that the interrupt flag is set again.

@@ -3,8 +3,9 @@
  * It selects the approved records of one process instance that are in financial status 01 or 22.
  * For each record, it resolves the Spring bean named in the record's finish-event service field
  * and runs that bean's process on a thread pool. Each task then stores SUCCESS or FAIL with a
- * result text in its own new transaction. process returns as soon as all tasks are submitted,
- * without waiting for them.
+ * result text in its own new transaction. process waits for all tasks to finish; when any
+ * handler failed it throws a BusinessException listing the failed bills, otherwise it returns
+ * an empty response.
  */
 package com.zenronix.fsc.settle.busi.impl;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +88,8 @@
         ExecutorService executorService = Executors.newFixedThreadPool(size > maxThreadSize ? maxThreadSize : size);
 
         // 3、处理
+        // Each submitted record keeps its Future so the outcome can be collected afterwards.
+        List<Future<String>> futures = new ArrayList<Future<String>>();
         for(WorkFlowDataInfo eachWf : list) {
             // Copied into a final local so the anonymous Runnable can capture it.
             final WorkFlowDataInfo wf = eachWf;
@@ -100,11 +106,11 @@
                 continue;
             }
 
-            // 加并发使用
-            executorService.submit(new Runnable(){
-                public void run(){
-                    // The handler's exception is kept instead of thrown at once, so the status row
-                    // is written before the task ends.
+            // 加并发使用，任务成功时返回null，失败时返回失败描述
+            futures.add(executorService.submit(new Callable<String>(){
+                public String call(){
+                    // The handler's exception is kept instead of thrown, so the status row is
+                    // written and the failure is reported back through the Future.
                     Exception exception = null;
                     try{
                         event.process(wf, wf.getBillType(), wf.getBillNo());
@@ -113,50 +119,80 @@
                         exception = e;
                     }
                     // 更新工作流数据状态表
-                    WorkFlowDataInfo workFlowData = new WorkFlowDataInfo();
-                    workFlowData.setProcInstId(wf.getProcInstId());
+                    updateFinishStatus(wf, exception);
+
                     if(exception != null){
-                        workFlowData.setFinancialStatus(FinancialStatus.FAIL.getCode());
-                        workFlowData.setResultdesc(exception.getMessage());
+                        return "单据" + wf.getBillNo() + "：" + exception.getMessage();
+                    }
+                    return null;
+                }
+            }));
+        }
 
-                        // Limits stored text to 500 characters; a 620-character message keeps its
-                        // first 500. A null message leaves resultdesc null.
-                        if(StringUtils.hasText(workFlowData.getResultdesc()) && workFlowData.getResultdesc().length() > 500){
-                            workFlowData.setResultdesc(workFlowData.getResultdesc().substring(0, 500));
-                        }
-                    }else{
-                        workFlowData.setFinancialStatus(FinancialStatus.SUCCESS.getCode());
-                        workFlowData.setResultdesc("成功");
+        // 4、等待全部任务完成并汇总失败单据
+        List<String> failures = new ArrayList<String>();
+        try {
+            for(Future<String> future : futures) {
+                try {
+                    String failure = future.get();
+                    if(failure != null){
+                        failures.add(failure);
                     }
+                } catch (ExecutionException e) {
+                    logger.error("工作流完成后处理任务异常。流程实例ID:" + reqBO.getProcInstId(), e.getCause());
+                    failures.add(String.valueOf(e.getCause() == null ? e.getMessage() : e.getCause().getMessage()));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new BusinessException("18000", "等待工作流完成后处理被中断。流程实例ID:" + reqBO.getProcInstId());
+        } finally {
+            // shutdown lets tasks still queued finish even when waiting is interrupted. A new pool
+            // is created on each call.
+            executorService.shutdown();
+        }
 
-                    DataSourceTransactionManager transactionManager = SpringApplicationContext
-                            .getTransactionManager();
-                    DefaultTransactionDefinition transDefinition = new DefaultTransactionDefinition();
-                    // REQUIRES_NEW gives each task its own transaction, so one record's status
-                    // commits or rolls back independently of the others.
-                    transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-                    final TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
-                    try {
-                        workFlowDataMapper.updateByPrimaryKeySelective(workFlowData);
-                        transactionManager.commit(transactionStatus);
-                    }catch (Exception e2){
-                        logger.error("更新工作流状态失败。流程实例ID:" + wf.getProcInstId(), e2);
-                        transactionManager.rollback(transactionStatus);
-                    }
-
-                    // submit keeps this exception in the Future it returns, which is not stored
-                    // here, so the caller of process never sees it.
-                    if(exception != null){
-                        throw new BusinessException("18000", exception.getMessage());
-                    }
-                }
-            });
+        // Any failed record makes the whole call fail; each record's own status is already stored.
+        if(!failures.isEmpty()){
+            throw new BusinessException("18000", "工作流完成后处理失败" + failures.size() + "条。" + failures);
         }
-        // shutdown lets queued tasks finish but does not wait for them. A new pool is created on
-        // each call.
-        executorService.shutdown();
-        // The response is the same whether tasks succeed, fail or are still running.
         return new FscBaseRspBo();
     }
 
+    /**
+     * 更新工作流数据状态表：处理异常时记为失败并保存异常信息，否则记为成功
+     */
+    private void updateFinishStatus(WorkFlowDataInfo wf, Exception exception) {
+        WorkFlowDataInfo workFlowData = new WorkFlowDataInfo();
+        workFlowData.setProcInstId(wf.getProcInstId());
+        if(exception != null){
+            workFlowData.setFinancialStatus(FinancialStatus.FAIL.getCode());
+            workFlowData.setResultdesc(exception.getMessage());
+
+            // Limits stored text to 500 characters; a 620-character message keeps its
+            // first 500. A null message leaves resultdesc null.
+            if(StringUtils.hasText(workFlowData.getResultdesc()) && workFlowData.getResultdesc().length() > 500){
+                workFlowData.setResultdesc(workFlowData.getResultdesc().substring(0, 500));
+            }
+        }else{
+            workFlowData.setFinancialStatus(FinancialStatus.SUCCESS.getCode());
+            workFlowData.setResultdesc("成功");
+        }
+
+        DataSourceTransactionManager transactionManager = SpringApplicationContext
+                .getTransactionManager();
+        DefaultTransactionDefinition transDefinition = new DefaultTransactionDefinition();
+        // REQUIRES_NEW gives each task its own transaction, so one record's status
+        // commits or rolls back independently of the others.
+        transDefinition.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        final TransactionStatus transactionStatus = transactionManager.getTransaction(transDefinition);
+        try {
+            workFlowDataMapper.updateByPrimaryKeySelective(workFlowData);
+            transactionManager.commit(transactionStatus);
+        }catch (Exception e2){
+            logger.error("更新工作流状态失败。流程实例ID:" + wf.getProcInstId(), e2);
+            transactionManager.rollback(transactionStatus);
+        }
+    }
+
 }
